On a model's picture page, the first picture returned always becomes the large header, even when it has no path. The page then shows only the loading image at the top, the full viewer starts on a blank entry, and a category with no usable picture looks as if it is still loading. The header should be the first picture that actually has a path, with the remaining ones in the grid in the same order. If none has a path, the page should look the same as it does for an empty result.

The trouble sits in how setProductPicList treats the first item. At index 0 it stores the bean in mPicBean, hands its path to Glide, makes mViewHead visible and adds the path to newPicList, without looking at whether the path is empty. Every later item goes through a TextUtils.isEmpty check and is dropped when it has no path. So one rule applies to the header and another to the rest, and the header is the more prominent of the two.

With paths ["", B, C], the present lines give newPicList the value ["", B, C] and picList the value [B, C]. The header loads an empty string, so what appears is iv_pic_loading, which serves as both placeholder and error image. The grid shows B and C correctly, but the viewer list begins with an entry that has nothing to display. A perfectly good picture B is available and is not used for the large slot.

The single-item case is worse. With [""], mPicBean is not null and picList is empty, so the condition under the "only the large picture" comment holds and the grid is set to GONE. The user is left with a header stuck on the loading image and nothing else. There is already a branch for having nothing to show, which hides the header and switches to a one-per-row layout, but it is chosen by whether the incoming list is empty, not by whether anything in it can be shown.

The smallest alternative is to add a path check to the index 0 branch. That alone is not enough: if the first item is skipped, the next usable one falls into the else branch and lands in the grid, leaving no header at all. I would then need a "header already chosen" flag inside the loop, plus a second check after it to undo the grid layout when nothing was chosen. That is more state in a method that already mixes filtering with drawing.

I prefer to separate the two concerns. A small private method, collectPicPaths, walks the beans in order and returns only the non-empty paths, giving an empty list for null input. setProductPicList assigns that result to newPicList and decides everything from it: if it has entries, the first is the header and the remainder, copied through subList, is the grid; otherwise the existing empty branch runs. The grid is then by construction the viewer list without its first element, which matches the class comment saying that newPicList holds the header at index 0 and the grid images after it.

For ["", B, C] the new lines give newPicList as [B, C], the header loads B, and picList is [C]. Grid position 0 is C, which is index 1 in newPicList, so the relation between grid and viewer is the same as for a clean list. The tap handler probably relies on exactly that offset of one, and since the offset is preserved I see no reason to alter it. For [""] the new list is empty, so the header is hidden, the linear layout manager is set and the list view stays visible with no data, just as for an empty result.

Once the header comes from newPicList, mPicBean has no purpose left here. It carries the header's path and acts as the sign that a header exists, and newPicList answers both. Keeping it would mean keeping two records of the same fact in agreement, so I drop the field. It is private, so nothing outside can depend on it. The condition for hiding the grid becomes newPicList.size() == 1, which says directly what the comment above it says: there is only the large picture.

I pass the adapter a separate ArrayList and not the subList view itself. A view stays tied to newPicList, and if the adapter alters the list it receives, which still has to be checked, a view would let that reach the viewer's list. Copying costs next to nothing and keeps the two lists independent, as they are today.

Results where every picture has a path do not change: [A, B, C] still yields A as the header and [B, C] in the grid, and a single [A] still hides the grid. Null and empty lists still reach the empty branch. The method signature stays as it is, so whatever delivers the pictures needs no adjustment. The class comment gains a sentence about leaving out pictures without a path, because that now decides which one becomes the header.

A test should pin down four inputs: [A, B, C], ["", B, C], [A, "", C] and [""]. For the first three it should check which path the header loads, what the adapter receives and that newPicList equals the header followed by the grid. For the last it should check that the header is GONE and the list VISIBLE. Calling the method with [A] and then with [""] is worth adding too, since it shows that nothing from the earlier result influences the later one.

@@ -4,7 +4,8 @@
  * the grid and pull-to-refresh, and then calls onRefresh. onRefresh asks the presenter for
  * pictures unless a request is already running. setProductPicList renders the result and clears
  * that running flag. Header and grid taps both open the full viewer on newPicList, which holds the
- * header image at index 0 and the grid images after it.
+ * header image at index 0 and the grid images after it. Pictures without a path are left out, so
+ * the first picture that has one becomes the header.
  */
 package com.dj.zone.view.product;
 
@@ -66,10 +67,6 @@
      * view类型 外观 内饰 空间 其他
      */
     private String mType;
-    /**
-     * 图片信息
-     */
-    private ProductPicBean mPicBean;
 
     @Override
     public void onComplete() {
@@ -120,41 +117,28 @@
         isResRequest = false;
 
         List<String> picList = new ArrayList<>();
-        newPicList = new ArrayList<>();
-        if (null != list && !list.isEmpty()) {
-            for (int index = 0; index < list.size(); index++) {
-                // The first item always becomes the header, even when its path is empty. Later
-                // items with empty paths are skipped in both lists, so the grid and the viewer
-                // list stay in step.
-                if (index == 0) {
-                    mPicBean = list.get(index);
-                    //大图
-                    Glide.with(getActivity()).load(mPicBean.getPicturePath())
-                            .placeholder(R.mipmap.iv_pic_loading)
-                            .error(R.mipmap.iv_pic_loading)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(mIvItemPic);
-                    mViewHead.setVisibility(View.VISIBLE);
-                    newPicList.add(mPicBean.getPicturePath());
-
-                } else if (!TextUtils.isEmpty(list.get(index).getPicturePath())) {
-
-                    newPicList.add(list.get(index).getPicturePath());
-
-                    picList.add(list.get(index).getPicturePath());
-                }
-            }
+        newPicList = collectPicPaths(list);
+        if (!newPicList.isEmpty()) {
+            // The first picture that has a path is the header. The grid takes the rest of the same
+            // list, so the grid and the viewer list stay in step.
+            //大图
+            Glide.with(getActivity()).load(newPicList.get(0))
+                    .placeholder(R.mipmap.iv_pic_loading)
+                    .error(R.mipmap.iv_pic_loading)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(mIvItemPic);
+            mViewHead.setVisibility(View.VISIBLE);
+            picList.addAll(newPicList.subList(1, newPicList.size()));
             //默认布局
             mRvContentList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         } else {
             //一行一个布局
             mRvContentList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mViewHead.setVisibility(View.GONE);
-            mPicBean = null;
         }
 
         //只有大图时隐藏列表
-        if (null != mPicBean && picList.isEmpty()) {
+        if (newPicList.size() == 1) {
             mRvContentList.setVisibility(View.GONE);
         } else {
             mRvContentList.setVisibility(View.VISIBLE);
@@ -162,6 +146,24 @@
 
         mImageAdapter.setData(picList);
 
+    }
+
+    /**
+     * 过滤没有路径的图片，保持原有顺序
+     *
+     * @param list 图片列表，可以为null
+     * @return 有路径的图片集合，没有时返回空集合
+     */
+    private List<String> collectPicPaths(List<ProductPicBean> list) {
+        List<String> pathList = new ArrayList<>();
+        if (null == list) return pathList;
+        for (ProductPicBean picBean : list) {
+            String path = picBean.getPicturePath();
+            if (!TextUtils.isEmpty(path)) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
     }
 
     @Override
